A device usage result says how often each auth status occurred, but keeps only one last-used date for the device as a whole. Someone investigating fraud therefore cannot tell whether a device's failures are recent or long past when a later success has moved that date on. We want the result to also hold the latest known date of each auth status, merged across the grouped rows of a device, and to make it readable for one status or for all. Code that supplies no per-status date must keep getting the same counts and device date as today.

The result currently carries two pieces of information that never meet. `authStatusMap` holds a running total per auth status, and `lastUsedOn` holds a single date for the device. Once several statuses are merged into one result, nothing says which of them the date belongs to. For fraud work that is a real loss: five failures this morning and five failures last year look identical if the device has also been used successfully since.

The gap comes from how a grouped row is taken in. `setAuthStatus` receives a status and a count, adds the count to the total, and has no room for a date. ChartQueries calls it in that form and separately compares `getLastUsedOn()` with a `maxDate`, so a date probably exists at the point where the count is added. Whether that date is grouped per status, and not only per device, still has to be checked there before it is passed on.

I want the date to arrive together with the count, because both describe the same row. So I add a three-argument `setAuthStatus` that hands status and count to the existing method and then merges the date. A separate setter for the date would let a caller record one half and forget the other. Changing the signature of the existing method would break the call in ChartQueries, so the two-argument form stays as it is.

The dates go into a map of their own, `authStatusLastUsedMap`, keyed by status like the counts. Packing count and date into one value object inside `authStatusMap` would be tidier on paper, but DetailHelper passes `getAuthStatusMap()` straight on to the login detail, and the field comment promises Integer values. A second map leaves that contract alone. It is raw and commented in the same way as its neighbour, which suits the style here.

Counts add up, but dates must not simply overwrite each other, since rows of one status may come in any order. Take a device with the rows status 2, count 4, 10 March; status 2, count 1, 3 March; and status 0, count 7, 12 March. Today the map ends as 2 -> 5 and 0 -> 7, and the best the device can offer is 12 March. With the new method the counts are the same, and the dates come out as 10 March for status 2 and 12 March for status 0. The 3 March row does not win although it arrives after the 10 March one, because the stored date is replaced only when it lies before the new one.

Missing values need a clear rule. A row without a date still counts, but leaves any date already known for its status untouched. A row without a status or a count records no date either, so a date never appears for something that was not counted. A status that was only ever added through the two-argument method has no entry in the date map, and asking for it gives null. That is more honest than falling back to `lastUsedOn`, which may belong to another status.

I offer two ways to read the dates. `getAuthStatusLastUsedOn` takes one status and spares the caller the cast from a raw map; it sits beside the device-wide accessor because the two are easily compared. `getAuthStatusLastUsedMap` returns everything, for code that passes the whole map along as is done with the counts. The new method does not move `lastUsedOn`: ChartQueries already looks after that date, and a second writer would blur who is responsible for it.

A test should feed the three rows above in both orders and expect the same counts and dates. It should also add a dated row followed by an undated one of the same status, and expect the summed count with the first date kept. Finally it should use only the two-argument method and check that the date map stays empty, and that `lastUsedOn` is still null after a dated row if nobody has set it.

@@ -6,7 +6,8 @@
 
 /**
  * Usage of one device (node) or fingerprint: who used it, the login and challenge success and
- * failure totals, the count per auth status and when it was last used. ChartQueries merges the
+ * failure totals, the count per auth status, when each status was last seen if that is known,
+ * and when the device was last used. ChartQueries merges the
  * grouped log rows of one device into one result; AlertUsageResult and LocationUsageResult add
  * their own keys.
  */
@@ -26,6 +27,8 @@
     String friendlyName = null;
     /** auth status (Integer) to its count (Integer) */
     Map authStatusMap = new HashMap();
+    /** auth status (Integer) to its latest known date (Date), no entry if no date is known */
+    Map authStatusLastUsedMap = new HashMap();
 
     public DeviceUsageResult() {
     }
@@ -76,6 +79,11 @@
 
     public void setLastUsedOn(Date lastUsedOn) {
         this.lastUsedOn = lastUsedOn;
+    }
+
+    /** Latest known date of one auth status, null if no date is known for it. */
+    public Date getAuthStatusLastUsedOn(Integer status) {
+        return (Date) authStatusLastUsedMap.get(status);
     }
 
     public int getSuccessCount() {
@@ -140,8 +148,31 @@
         authStatusMap.put(status, Integer.valueOf(sum));
     }
 
+    /**
+     * Adds the count of one grouped row like setAuthStatus(status, statusCount) and keeps the
+     * latest date of the status: rows (status 2, 4, 10 March) and (status 2, 1, 3 March) give
+     * 2 -> 5 and 2 -> 10 March, in either order. A null date leaves the known date as it is; a
+     * row with a null status or count records no date. The last use of the device itself is not
+     * changed, see setLastUsedOn.
+     */
+    public void setAuthStatus(Integer status, Number statusCount, Date statusLastUsedOn) {
+        setAuthStatus(status, statusCount);
+        if (status == null || statusCount == null || statusLastUsedOn == null) {
+            return;
+        }
+        Date latest = (Date) authStatusLastUsedMap.get(status);
+        if (latest == null || latest.before(statusLastUsedOn)) {
+            authStatusLastUsedMap.put(status, statusLastUsedOn);
+        }
+    }
+
     /** auth status (Integer) to its count (Integer) */
     public Map getAuthStatusMap() {
         return authStatusMap;
     }
+
+    /** auth status (Integer) to its latest known date (Date), no entry if no date is known */
+    public Map getAuthStatusLastUsedMap() {
+        return authStatusLastUsedMap;
+    }
 }
